While a selection handle is dragged near the top or bottom edge of the terminal, auto-scroll always moves at about ten lines per second, wherever the pointer sits in the edge zone. Selecting a long stretch of scrollback therefore means a long wait, and the user cannot hurry it.

Let the pointer's position control the speed: the closer it is to the edge, the faster the scroll, up to about forty lines per second. The outer part of the zone should keep today's pace for precise work. The size of the zone, and when scrolling starts or stops, should stay as they are.

Today the speed of auto-scroll is a constant. Each pass of the loop sets `scrollIntervalMs` to `100L`, scrolls by a single line if the drag point is in an edge zone, and then waits for that interval. The pointer's position decides only whether scrolling happens and in which direction. That gives about ten lines per second, so extending a selection across 1000 lines of scrollback takes about 100 seconds, and nothing the user does with the pointer shortens it.

The loop already has the information it needs to do better. The drag point `y` is compared with `charHeight * 1.5f` at the top and with `heightPx - charHeight * 1.5f` at the bottom, so the distance to either edge is one subtraction away at most. Making the speed depend on that distance gives the user control with the gesture they are already making, and it needs no new parameter. The signature of `autoScrollDuringDrag` can stay as it is, and its callers need no change.

There are two ways to go faster: scroll more lines per pass, or pass more often. Passing a larger number to `scrollUp` or `scrollDown` would make the content jump by several rows at a time, and I would have to check how each of them behaves when fewer lines remain than were asked for. With a shorter pause every step remains one line, the `scrollOffset > 0` check still runs before each downward step, and the dragged endpoint is updated after each line. The drag point is also read more often at high speed, so the loop reacts sooner when the user pulls back. I choose the shorter pause.

I use three steps rather than a continuous curve. In the outermost part of the zone, from one row up to 1.5 rows away from the edge, the pause stays at 100 ms. Between half a row and one row it is 50 ms, and closer than half a row it is 25 ms. Fixed steps are easy to hold with a finger, whereas a curve over only 1.5 rows would make the speed waver with every small movement. A 25 ms pause is also longer than one frame at 60 Hz, so the fastest step does not ask for more than one scroll per frame.

Take a `charHeight` of 20 and a `heightPx` of 400, with room to scroll in both directions. At present `y` values of 25, 15 and 5 all scroll up one line and then wait 100 ms. With the new rule 25 still waits 100 ms, 15 waits 50 ms and 5 waits 25 ms. At the bottom, a `y` of 371 is 29 pixels from the edge and keeps the 100 ms pause, while 385 is 15 pixels away and gets 50 ms. A `y` of 370 is exactly 30 pixels away, so it does not scroll, now or afterwards.

The two edges are not quite symmetrical once the pointer leaves the view. Below the view `y` exceeds `heightPx`, so the distance to the bottom edge goes negative, and the fastest pause has to cover that case. A `y` of 410 in the example gives a distance of -10 and therefore 25 ms. Above the view there is no such case, because a negative `y` means that there is no drag point yet and the loop only polls again. I leave that meaning alone, so the fastest upward speed is reached in the top half row of the view.

The conditions for scrolling keep their meaning and their order. The top check still comes first and still requires a non-empty scrollback, and the bottom check still requires a positive `scrollOffset`. In a view shorter than three rows the two zones overlap, and the top one wins there just as it does today. Writing the bottom check as a distance compared with the zone height is the same inequality rearranged, and the same distance can then be used to choose the pause.

The pause has to start from 100 ms on every pass and be shortened only in a branch that scrolls. Otherwise a quick drag to the edge and back could leave the loop polling every 25 ms with nothing to do. The top branch does not test whether the view has already reached the oldest line, so holding the pointer at the very top there repeats the `scrollUp(1)` call up to four times as often as now. That call is already repeated in this situation today, so it is probably harmless, only more frequent.

The wait in the negative `y` branch is the same 100 ms written as a second literal. I give it the same name as the slow pause, so that the idle polling rate and the base speed cannot drift apart by accident. Two comments also become false and need rewording: the header says that the loop reads the drag point every 100 ms, and the comment above the final `delay` promises about ten lines per second.

A test should run the loop on virtual time and count the scroll steps for one `y` in each step of the zone, at both edges. It should also pin the boundaries: exactly 1.5 rows away does not scroll, exactly one row away waits 100 ms, and exactly half a row away waits 50 ms. Two more cases are worth having: a pointer below the view scrolls at the fastest speed, and a pointer that moves back out of the zone returns the loop to 100 ms polling. Whether `TerminalBridge` can be built or faked easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text selection moving while the user drags one of its handles near the top or bottom
- * edge of the terminal. Every 100 ms the loop reads the latest drag point from the shared pixel
+ * edge of the terminal. On each pass the loop reads the latest drag point from the shared pixel
  * states. If that point sits within 1.5 rows of an edge, it scrolls one line, as long as there is
  * room to scroll. It then moves the dragged endpoint to the buffer cell under the pointer. The
- * loop runs until its coroutine is cancelled.
+ * pause between passes is 100 ms, and it drops to 50 ms and then 25 ms as the point gets closer to
+ * the edge it scrolls towards. The loop runs until its coroutine is cancelled.
  */
 package com.evtelio.completelinuxinstaller.ui.screens.terminal
 
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Height of the zone at each edge in which a drag scrolls the terminal, in rows.
+private const val AUTO_SCROLL_ZONE_ROWS = 1.5f
+
+// Pauses between two passes of the loop. The slow one is also the polling rate while nothing
+// scrolls.
+private const val AUTO_SCROLL_SLOW_MS = 100L
+private const val AUTO_SCROLL_MEDIUM_MS = 50L
+private const val AUTO_SCROLL_FAST_MS = 25L
+
+/**
+ * Returns the pause that follows a scrolled line. It gets shorter as the drag point nears the edge.
+ *
+ * [edgeDistance] is the distance in pixels from the drag point to the edge. It is negative when the
+ * point lies beyond the edge, which gives the shortest pause.
+ */
+private fun autoScrollIntervalMs(edgeDistance: Float, charHeight: Float): Long = when {
+    edgeDistance < charHeight * 0.5f -> AUTO_SCROLL_FAST_MS
+    edgeDistance < charHeight -> AUTO_SCROLL_MEDIUM_MS
+    else -> AUTO_SCROLL_SLOW_MS
+}
 
 suspend fun CoroutineScope.autoScrollDuringDrag(
     isDraggingAnyHandle: Boolean,
@@ -43,19 +65,27 @@
         // A negative y means there is no drag point yet, so the loop polls again without scrolling
         // or touching the selection.
         if (y < 0f) {
-            delay(100)
+            delay(AUTO_SCROLL_SLOW_MS)
             continue
         }
 
-        val scrollIntervalMs = 100L
+        val zoneHeight = charHeight * AUTO_SCROLL_ZONE_ROWS
+        // The distance to the top edge is y itself. The distance to the bottom edge turns negative
+        // when the pointer is below the view.
+        val bottomDistance = heightPx - y
+
+        // Starts slow on every pass, so leaving the edge zone also ends the fast polling.
+        var scrollIntervalMs = AUTO_SCROLL_SLOW_MS
         var shouldScroll = false
 
         // Scroll while the drag stays within 1.5 rows of the top or bottom edge
-        if (y < charHeight * 1.5f && terminalBridge.emulator.scrollback.isNotEmpty()) {
+        if (y < zoneHeight && terminalBridge.emulator.scrollback.isNotEmpty()) {
             terminalBridge.scrollUp(1)
+            scrollIntervalMs = autoScrollIntervalMs(y, charHeight)
             shouldScroll = true
-        } else if (y > heightPx - charHeight * 1.5f && terminalBridge.emulator.scrollOffset > 0) {
+        } else if (bottomDistance < zoneHeight && terminalBridge.emulator.scrollOffset > 0) {
             terminalBridge.scrollDown(1)
+            scrollIntervalMs = autoScrollIntervalMs(bottomDistance, charHeight)
             shouldScroll = true
         }
 
@@ -87,7 +117,8 @@
             }
         }
 
-        // This pause limits auto-scrolling to about ten lines per second.
+        // This pause sets the scroll speed: about ten lines per second in the outer part of the
+        // edge zone, and about forty within half a row of the edge.
         delay(scrollIntervalMs)
     }
 }
